Toggle buttons work only one at a time. Screens that show a set of choices, where exactly one should be selected, need every caller to watch each button's click and switch the others off by hand. That is easy to get wrong, and code that turns one button on leaves the rest unchanged. I want toggles that can be tied into an exclusive group. Tapping a member selects it and clears the others. A tap on the selected member keeps it selected. Switching a member on from code also clears the rest. Standalone toggles must behave exactly as they do now.

Right now the toggle keeps one boolean, On, and two texture regions. In onTouchUp, a release that the base class counts as a click (isClicked) raises the one-shot toggle_once flag, inverts On and picks texture_region_on or texture_region_off to match. The public toggle(boolean) sets On directly and picks the texture the same way, without raising the flag. Each button knows only about itself.

This is a gap for the thing a toggle is most often used for: a row of mutually exclusive choices. With the current class, a screen that wants radio-like behaviour has to poll click() on every member. When one fires, it has to call toggle(false) on all the others. It also has to undo the self-inversion when the user taps the button that is already selected, because that tap turns it Off and leaves nothing selected. That logic ends up copied in every screen that needs it, and it is easy to get subtly wrong. The behaviour belongs in the toggle, because only the toggle knows when its own state changes.

The design I want is a shared membership list. Each toggle gets a private group field, an ArrayList of ScreenObjectToggleGL. It stays null for a standalone button, and every member of a group holds a reference to the same list. Sharing one list keeps joining cheap. It also means any member can reach all the others without a separate group object that callers would have to create and carry around. A standalone toggle keeps group null, so every existing path can check that one field and fall back to today's behaviour unchanged.

I thought about a separate group class that owns the buttons and does the switching. The rest of the code works with screen objects directly, though, and callers already hold references to the toggles. A method on the toggle that ties it to another one fits that style better. So joinGroup(other) puts this toggle into the other one's group, creating that group on first use, and leaveGroup() takes it out again. I also thought about a listener callback on state change. The file already uses a polling model through click(), and the screen code that uses toggles polls in its update loop, so I stay with polling.

Tapping needs the most care. For a standalone toggle a tap still inverts On. For a group member a tap always sets On to true and then switches every other member off. If the member is already On, the tap leaves the group as it is. toggle_once is still raised in both cases, so click() still reports every tap once, including a tap on the selected member. A caller may want to react to that, for example to reopen the same view. The members that get switched off do not have their toggle_once raised. That matches the existing rule that state changes made by code are not reported as clicks. I will extend the comment on the flag to say so.

Programmatic toggle(value) also has to respect the group. If value is true and the toggle is in a group, the other members are switched off, so a screen that restores a saved selection with toggle(true) cannot end up with two buttons lit. If value is false, I switch that one member off and touch nothing else. That means code can leave a group with nothing selected. I allow that on purpose because it is useful for an initial "no choice yet" state, and I will say so in a comment on toggle.

The texture selection is currently written out twice, once in onTouchUp and once in toggle. With a third caller (switching off the other members) it becomes a private updateTexture() helper that maps On to the right region. The switching-off itself goes into a private switchOffOthers(). It walks the shared list, and for every member other than this one that is currently On, it sets On to false and calls updateTexture on it. It only changes state inside the loop and never adds to or removes from the list, so there is no concurrent-modification risk.

Joining has a few edge cases. Joining yourself is a no-op. Before joining, the toggle leaves whatever group it is in, so it is never in two lists at once. If the target has no group yet, a new list is created that holds the target, and the joining toggle is added to it. The constructors start every toggle with On set to true. So if fresh buttons were simply linked, several members would be On at once. To keep the group exclusive, joinGroup switches the others off when the joining toggle is On. Building a group from fresh buttons therefore leaves the last joined one selected. Callers can then pick the real initial selection with toggle(true).

Leaving has its own edge cases. leaveGroup removes the toggle from the shared list and clears its own reference. If only one member is left, that member's group is set to null as well. A group of one makes no sense, and without this step that button would behave like a radio button that can never be turned off. After it becomes standalone again, its taps invert On as before. Rejoining the group a toggle is already in works through the same steps: it leaves first and then is added back, and if it is On it takes the selection.

For callers that handle a click on any member and then need the current choice, a public getGroupSelection() returns the member that is On, or null if none is. For a standalone toggle it returns the toggle itself when it is On and null otherwise, so the method means the same thing whether or not there is a group.

Here is an example with values. Take two toggles A and B, both constructed with On set to true. Today, tapping B sets B.On to false and shows texture_region_off, while A stays On, and B.click() returns true once. With the new code, after A.joinGroup(B), A is On and B has been switched off without a click being reported. A tap on B now sets B.On to true, switches A off, and B.click() returns true while A.click() returns false. A second tap on B leaves B On and A Off, and B.click() returns true again. Under today's rules that second tap would have turned B Off.

The existing callers stay the same. The records screen builds its two toggles separately, calls toggle with settings.show_sign_out and polls click(). Neither button joins a group, so group stays null. toggle still just sets On and the matching texture, and a tap still inverts the state and raises the flag. The constructors, draw and onResume are unchanged. The import of java.util.ArrayList is the one new dependency, and it is standard library. The class header comment currently says the toggle flips its state on each tap. That is no longer true for group members, so I will reword it.

A test should pin down several things. A standalone toggle still inverts on every tap, and toggle(false) does not make click() report true. After two toggles join, exactly one is On. A tap on an Off member selects it and deselects the rest. A tap on the selected member keeps it selected and still reports a click. toggle(true) on a member clears the others without raising their click flags. After one of two members leaves, the remaining one inverts on a tap again. getGroupSelection returns the member that is On, and null when code has switched every member off.

@@ -1,8 +1,11 @@
 /*
- * A toggle button on screen. It extends the base screen object and flips its On state on each
- * completed tap. It swaps between an on and an off texture to match, and draws a text label over
- * the same area. A tap sets a one-shot flag that click() reports and clears, so code that polls
- * sees each tap once.
+ * A toggle button on screen. It extends the base screen object and, while it stands alone, flips
+ * its On state on each completed tap. It swaps between an on and an off texture to match, and
+ * draws a text label over the same area. A tap sets a one-shot flag that click() reports and
+ * clears, so code that polls sees each tap once.
+ * 
+ * Toggles can be tied into an exclusive group with joinGroup(). Within a group a tap always
+ * switches the tapped member on and every other member off, so at most one member is On.
  */
 package com.bravatro.rpk74_game;
 
@@ -12,13 +15,22 @@
 import com.bravatro.gameframework.gl.TextureRegion;
 import com.bravatro.gameframework.math.Vector2;
 
+import java.util.ArrayList;
+
 public class ScreenObjectToggleGL extends ScreenObjectGL 
 {
 	/**
 	 * Set by a tap in onTouchUp and cleared by click(). toggle() leaves it alone, so changes made
-	 * from code are not reported as clicks.
+	 * from code are not reported as clicks. Members switched off by their group are not reported
+	 * either.
 	 */
 	private boolean toggle_once;
+	
+	/**
+	 * The exclusive group this toggle belongs to, this toggle included, or null when it stands
+	 * alone. All members share the same list.
+	 */
+	private ArrayList<ScreenObjectToggleGL> group;
 	
 	TextureRegion texture_region_on;
 	TextureRegion texture_region_off;
@@ -51,6 +63,47 @@
 		text = new ScreenObjectTextGL(screen, x, y, width, text_height_percent * height);
 	}
 	
+	public void joinGroup(ScreenObjectToggleGL other)
+	{
+		if(other == this)
+		{
+			return;
+		}
+		
+		leaveGroup();
+		
+		if(other.group == null)
+		{
+			other.group = new ArrayList<ScreenObjectToggleGL>();
+			other.group.add(other);
+		}
+		
+		group = other.group;
+		group.add(this);
+		
+		// Joining keeps the group exclusive: if this toggle is On, the others are switched off.
+		if(On)
+		{
+			switchOffOthers();
+		}
+	}
+	
+	public void leaveGroup()
+	{
+		if(group != null)
+		{
+			group.remove(this);
+			
+			// A group of one makes no sense, so the last member becomes a standalone toggle again.
+			if(group.size() == 1)
+			{
+				group.get(0).group = null;
+			}
+			
+			group = null;
+		}
+	}
+	
 	public boolean click()
 	{
 		boolean clicked = false;
@@ -77,17 +130,20 @@
 			{
 				toggle_once = true;
 				
-				// This flips On; the texture is then swapped to match.
-				On = !On;
-				
-				if(On)
+				// A standalone toggle flips On. A group member is always switched on by a tap, so a
+				// tap on the member that is already On leaves the group as it is.
+				if(group == null)
 				{
-					texture_region = texture_region_on;
+					On = !On;
 				}
 				else
 				{
-					texture_region = texture_region_off;
+					On = true;
+					switchOffOthers();
 				}
+				
+				// The texture is then swapped to match.
+				updateTexture();
 			}
 		}
 		
@@ -111,17 +167,35 @@
 	public void toggle(boolean value)
 	{
 		
-		// Sets the state and texture directly, without raising the one-shot click flag.
+		// Sets the state and texture directly, without raising the one-shot click flag. Switching
+		// a group member on switches the others off; switching one off touches nothing else, so
+		// code may leave a group with nothing selected.
 		On = value;
 		
-		if(On)
-		{
-			texture_region = texture_region_on;
-		}
-		else
-		{
-			texture_region = texture_region_off;
-		}
+		if(On && group != null)
+		{
+			switchOffOthers();
+		}
+		
+		updateTexture();
+	}
+	
+	public ScreenObjectToggleGL getGroupSelection()
+	{
+		if(group == null)
+		{
+			return On ? this : null;
+		}
+		
+		for(ScreenObjectToggleGL member : group)
+		{
+			if(member.On)
+			{
+				return member;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void onResume() 
@@ -133,4 +207,28 @@
 		
 		text.onResume();
 	}
+	
+	private void switchOffOthers()
+	{
+		for(ScreenObjectToggleGL member : group)
+		{
+			if(member != this && member.On)
+			{
+				member.On = false;
+				member.updateTexture();
+			}
+		}
+	}
+	
+	private void updateTexture()
+	{
+		if(On)
+		{
+			texture_region = texture_region_on;
+		}
+		else
+		{
+			texture_region = texture_region_off;
+		}
+	}
 }
